The ratings card always shows one row for every breakup entry it is given, so a long breakup makes the card grow without limit. A screen with little room cannot ask for a shorter version unless it trims the data itself. Let the screen choose how many breakup rows the card shows at most, before or after the data is bound, and let it ask how many entries were left out so it can offer to show the rest. A negative maximum should be rejected. Without a chosen maximum every entry still appears, and detailed text is never affected.

The detail area is filled by a plain loop over ratingBreakup, and nothing in that loop stops early. The only special case just above it is a null list, which is swapped for an empty one. The number of rows the loop builds is therefore decided entirely by how many entries the data carries. A screen that wants a compact card has to build a shortened data object, which mixes a layout decision into the model and loses track of how much was cut.

The natural owner of this choice is the view, because it already decides what the detail area holds. I want a maximum that lives on the view as a setting, with Integer.MAX_VALUE as its starting value. That way a screen that never touches the setting gets the same rows in the same order as now, and setData keeps its signature.

The setting has to work in both orders. A screen may set it while preparing the view, or it may raise it later when the user asks to see everything. The second case needs the data again, and the view keeps no reference to it today: ratingsData is only a parameter of setData. I will remember the last bound object and have the setter bind it again. The class comment already promises that the detail area is cleared first and that rebinding replaces the previous content, so going through setData is a supported path and not a trick. If nothing has been bound yet, the setter only stores the number.

The alternative is to build every row and switch the visibility of those past the maximum. It avoids keeping the data, but it builds rows that nobody sees, and raising the maximum would mean forcing rows back to visible. If ProgressBarView manages its own visibility for some entries, which I would have to check, that would override it. Building only the wanted rows avoids the question. The price is that changing the maximum rebinds the whole card, texts and badge included, which is cheap for something that happens on a tap.

The count of omitted entries is worked out right before the loop as the larger of zero and the list size minus the maximum, and the loop then runs over the front part of the list. With five entries and no maximum, the present loop adds five rows; under the new lines the difference is far below zero, so the count is 0 and five rows still appear. With five entries and a maximum of 3, the count is 2 and the first three entries get rows, where today all five do. The subtraction cannot overflow, since neither side is negative.

Edge cases are few. A maximum of 0 is meaningful and gives no rows, with the count equal to the list size. A maximum larger than the list changes nothing. A null list becomes the empty one before the count is taken, so the count is 0. A negative maximum has no sensible reading and would push the end of the range below zero, so the setter throws IllegalArgumentException before storing it.

Detailed text needs care because it takes the place of the rows. The maximum concerns breakup rows only, so that text stays as it is even at 0. A card that goes from a shortened breakup to detailed text must not keep reporting the earlier count, so I reset the count at the start of every setData instead of relying on the loop being reached. The class comment describes one row per entry, so it should mention the cap too.

Tests should pin down the default with a long list, a maximum set before binding, and a maximum raised after binding that brings the missing rows back in order. They should also check that the count falls to 0 when detailed text replaces a shortened breakup, and that a negative value throws while leaving the earlier maximum in force.

@@ -3,8 +3,9 @@
  * detail area below them. setData shows each optional text only when its value is present. It
  * hands the title, or the symbol when there is no title, to RatingView in its large style, then
  * fills the detail area. The detail area holds either one centered bold text when detailed text is
- * given, or one ProgressBarView row per breakup entry, never both. It is cleared first, so
- * rebinding replaces the previous content.
+ * given, or one ProgressBarView row per breakup entry, never both. setMaxBreakupRows caps how many
+ * of those rows are built; by default there is no cap. The area is cleared first, so rebinding
+ * replaces the previous content.
  */
 package com.lormevan.consumer.hotel_v2.view.custom;
 
@@ -45,6 +46,21 @@
      * Set in the three-argument constructor before any typeface or data is applied.
      */
     public HotelRatingBinding binding;
+
+    /**
+     * Most breakup rows to build. The default leaves the rows uncapped.
+     */
+    private int maxBreakupRows = Integer.MAX_VALUE;
+
+    /**
+     * Breakup entries that the last setData left out because of the cap.
+     */
+    private int hiddenBreakupRows;
+
+    /**
+     * Last data given to setData, kept so that a new cap can be applied to it. Null until then.
+     */
+    private RatingsDataObject boundData;
 
     public RatingDetailView(Context context) {
         // Mask 6 defaults both attrs (to null) and defStyleAttr (to 0).
@@ -84,8 +100,32 @@
         this.binding.priceView.applyDecoration();
     }
 
+    /**
+     * Caps the number of breakup rows; 0 shows none. Detailed text is not affected. Data that is
+     * already bound is bound again, so the cap may be set before or after setData.
+     */
+    public final void setMaxBreakupRows(int maxBreakupRows) {
+        if (maxBreakupRows < 0) {
+            throw new IllegalArgumentException("maxBreakupRows must not be negative: " + maxBreakupRows);
+        }
+        this.maxBreakupRows = maxBreakupRows;
+        if (boundData != null) {
+            setData(boundData);
+        }
+    }
+
+    /**
+     * Returns how many breakup entries of the bound data have no row because of the cap.
+     */
+    public final int getHiddenBreakupRows() {
+        return hiddenBreakupRows;
+    }
+
     public final void setData(RatingsDataObject ratingsData) {
         Intrinsics.checkNotNullParameter(ratingsData, "ratingsData");
+        boundData = ratingsData;
+        // Reset here because the detailed text path never reaches the breakup rows.
+        hiddenBreakupRows = 0;
         TextView tagText = this.binding.subtitleView;
         String tag = ratingsData.getTag();
         // Each optional field follows the same rule: null hides the view and any other value shows
@@ -147,7 +187,9 @@
             // A null breakup list yields no rows and leaves the container empty.
             ratingBreakup = CollectionUtils.emptyList();
         }
-        for (RatingBreakupData it : ratingBreakup) {
+        // Only the first entries up to the cap get a row; the rest are just counted.
+        hiddenBreakupRows = Math.max(0, ratingBreakup.size() - maxBreakupRows);
+        for (RatingBreakupData it : ratingBreakup.subList(0, ratingBreakup.size() - hiddenBreakupRows)) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // Mask 6 gives null attrs and style 0. Each row is full width and as tall as its
